The vote tests only vote in the first candidate type, and they only vote from the details screen when signed in. Nothing checks that a vote in the second type stays there, with the first type's counts and buttons unchanged and the join recorded. Nothing checks that a signed-out tap on the details button is refused and leaves the button and the store alone. Switching types also takes two steps that every test has to repeat. Please cover both cases and make switching to a type and reading its list a single step.

Today the vote screen's tests reach candidates through `candidates`, which reads the list from whatever page the pager shows. Its own comment warns that it has to be called again after switching types. Switching is done by hand: `voteActivityShowsItsInfoTypesAndCandidates` clicks row 1 of `rv_detail` and then calls `candidates(activity)` again. That pairing only works as long as every test remembers both halves. It appears exactly once, and only to read the second type's list, never to act on it.

Every vote cast in these tests lands in the first type: `votingCountsOncePerCandidate` votes for row 0 and checks voteId 31, and `candidateDetailsShowItsPageAndVote` opens row 1 and checks voteId 32. No test shows that a vote in the second type changes only that type's row. Nor does any test show that the other type's rows keep their counts and their open buttons. That is the case most likely to go wrong when the adapters of the two type pages share state or when the pager rebuilds a page.

The signed-out path is covered only in the list. `endedVoteCannotBeVotedAndSignedOutIsRefused` votes without `signIn` and expects "请先登录". The details screen has its own `tvVote` button, which turns into "已投票" and becomes unclickable once a signed-in user taps it. Nobody checks what it does for a guest. A details button that flipped to voted without a user would go unnoticed.

First I give the switch a name: a small helper, `showType`, that clicks the type row and returns the freshly read list. I make it an instance method rather than static like `candidates`. `clickRow` is only ever called from test methods here, so I won't assume it is static. I rewrite the existing switch in the first test to use the helper. The assertion stays the same: "王医生\n20票\n投票\n" for type row 1. Only the comment changes, since the helper now does both steps.

The second-type case signs in as 13800000002, opens activity "1", switches to row 1 and votes for row 0. Under the present data that list reads "王医生\n20票\n投票\n". After the vote I expect "投票成功！" and "王医生\n21票\n已投票\n", the same +1 and label change the first type shows in `votingCountsOncePerCandidate`. Then I switch back to row 0 and expect the untouched "张老师\n12票\n投票\n李老师\n8票\n投票\n". I also expect voteIds 31 and 32 to stay empty in the store and exactly one join for activity "1". I deliberately don't pin the second type's voteId. The first type's candidates are 31 and 32 and the ended one is 34, but nothing in these lines says what the doctor's id is. So the check is framed as "nothing landed on the other type", which I can state with certainty.

The signed-out details case opens activity "1" without `signIn`, taps row 0 to reach the details, and taps `tvVote`. I expect the "请先登录" toast, the button still reading "投票", and nothing stored for voteId 31. I leave out the loaded URL. The signed-in URL carries `personId=1002`, and I don't know what the page puts there for a guest, so asserting it would be a guess.

One edge case is the pager keeping the first type's fragment alive while the second is shown. `candidates` takes the view from the adapter's item at the current position, so reading row 0 again after switching back returns that page's live list, not a stale reference. Another is the toast queue. Each test reads `toast()` right after the tap that causes it, as the existing tests do, so a later toast can't be mistaken for an earlier one.

Nothing outside this file changes. The helpers in the base class are used exactly as they are used already: `click`, `clickRow`, `texts`, `toast`, `stored`, `start` and `nextStarted`. No import is needed, because `RecyclerView` and `TextView` are already imported. No existing check is loosened. The two new cases pin down that a vote stays within its own type, and that the details button refuses a guest without changing its label or the store.

@@ -51,6 +51,12 @@
         return page.findViewById(R.id.rv_vote);
     }
 
+    /** Switches the pager to the type at typeRow and returns that type's candidates list. */
+    private RecyclerView showType(VoteActivity activity, int typeRow) {
+        clickRow((RecyclerView) activity.findViewById(R.id.rv_detail), typeRow);
+        return candidates(activity);
+    }
+
     private static void voteFor(RecyclerView list, int position) {
         // Only the tv_vote view inside the row casts a vote; a tap on the whole row opens the
         // details.
@@ -66,9 +72,8 @@
                 + "截止时间：2099-12-31 23:59:59\n活动规则：每位用户可为每位候选人投一票。\n活动介绍 >\n教育\n医疗\n"));
         // The first type lists two candidates, each with name, count and an open vote button.
         assertEquals("张老师\n12票\n投票\n李老师\n8票\n投票\n", texts(candidates(activity)));
-        // Type row 1 switches the pager to the second type, whose list is read afresh.
-        clickRow((RecyclerView) activity.findViewById(R.id.rv_detail), 1);
-        assertEquals("王医生\n20票\n投票\n", texts(candidates(activity)));
+        // Type row 1 switches the pager to the second type, and showType reads its list afresh.
+        assertEquals("王医生\n20票\n投票\n", texts(showType(activity, 1)));
         // tv_detail opens the introduction screen. It is started by hand from that intent so its
         // WebView URL can be read.
         click(activity.findViewById(R.id.tv_detail));
@@ -114,6 +119,22 @@
     }
 
     @Test
+    public void votingInAnotherTypeCountsOnlyThere() {
+        signIn("13800000002");
+        VoteActivity activity = vote("1");
+        RecyclerView doctors = showType(activity, 1);
+        voteFor(doctors, 0);
+        assertEquals("投票成功！", toast());
+        assertEquals("王医生\n21票\n已投票\n", texts(doctors));
+        // Back on the first type, its counts and buttons are untouched and nothing was stored for
+        // its candidates, while the activity still records one join.
+        assertEquals("张老师\n12票\n投票\n李老师\n8票\n投票\n", texts(showType(activity, 0)));
+        assertTrue(stored("votes", "voteId", "31").isEmpty());
+        assertTrue(stored("votes", "voteId", "32").isEmpty());
+        assertEquals(1, stored("activityJoins", "activityId", "1").size());
+    }
+
+    @Test
     public void endedVoteCannotBeVotedAndSignedOutIsRefused() {
         // No signIn, so the vote is refused with the login toast.
         RecyclerView list = candidates(vote("1"));
@@ -148,6 +169,18 @@
     }
 
     @Test
+    public void candidateDetailsRefuseASignedOutVote() {
+        // No signIn, so the details button refuses with the login toast and keeps its open label.
+        clickRow(candidates(vote("1")), 0);
+        VoteDetailActivity detail = start(VoteDetailActivity.class, nextStarted());
+        TextView button = detail.findViewById(R.id.tvVote);
+        click(button);
+        assertEquals("请先登录", toast());
+        assertEquals("投票", button.getText().toString());
+        assertTrue(stored("votes", "voteId", "31").isEmpty());
+    }
+
+    @Test
     public void candidateDetailsOfAnEndedVote() {
         signIn("13800000002");
         clickRow(candidates(vote("6")), 0);
